On the feed container screen, the chat button always passes on the client page group of the state the screen opened with. Once the user selects another status, that state is no longer on show, so the chat can open for the wrong group. Selecting a status also builds a new state each time, so whatever the user had set in the old one is dropped. Chat should open for the page group currently on show. Each status should keep its own state while the screen lives, and selecting it again should bring that same state back.

The fault is easiest to see in the `CommonAction.ChatClicked` branch. It calls `router.screens.chatScreen` with `createInitialState().pagesData.group.value`, and the comment above it says outright that the group comes from the state built at construction. That is correct only until the first status change. `applyStatusFilter` publishes a different object through `setViewState`, and from then on the chat branch reads an object that the screen has stopped showing.

The second half of the problem is in `applyStatusFilter` itself. It calls `screenStateBuilder.buildState(filter, ::onAction)` on every call, even when the filter was shown a moment ago or is the current one. The group is read through `.value`, so it is probably an observable holder that the pager updates as the user moves. If so, a newly built state starts again with whatever default the builder gives it, and the user's position is lost on each selection.

Take a screen opened on `RESOLVED`, and call its first state S1, with the group in S1 at A. The user selects `IN_PROGRESS`, which publishes S2, and moves the group in S2 to B. Pressing the chat button today sends A, because S1 is still what `createInitialState()` returns. With the new code `statusFilter` is `IN_PROGRESS`, the state kept for that filter is S2, and the chat gets B.

Now let the same user go back to `RESOLVED`. Today a third state, S3, is built and published, and S1 survives only as the source for the chat button. If the user moves to group C in S3, the chat button still sends A. With the new code S1 itself is published again, its group is still A, and a later move to C changes the very object that `openChat` reads. The screen and the chat button can therefore no longer disagree.

The smallest repair would be a single variable holding the last published state, with the chat branch reading it. That fixes the wrong group, but a user who switches between two statuses would still get a new state each time. Copying the old group into the new state is another option, but it assumes that the holder is writable from here and that a group chosen under one status makes sense under the other. I have no evidence for either assumption. Keeping the state object per filter needs neither, and it solves both halves with one mechanism.

So I want a map from `CrFeedItemStatus` to `FeedContainerScreenState`, filled on demand by `stateFor`. The private `statusFilter` is assigned in the present code, but neither the chat branch nor `applyStatusFilter` reads it to choose a state. In the new design it becomes the key that says which state is on show. `openChat` asks `stateFor(statusFilter)`, which finds the existing entry, because the opening filter's state is stored during construction and any later filter's state is stored before that filter is recorded.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `screenState` calls `stateFor`, which touches the map, so the map has to be declared before `screenState`. The present comment on `statusFilter` carries a similar warning about `buildScreenState`, and I move that warning to the map, where it now applies. `initialFilter` comes first, since both `statusFilter` and `screenState` start from it. The first state is still built during construction, so its timing does not move.

`buildScreenState` is public, so I keep its name and its result: a state built for the status found in the segments at the time of the call. What it should lose is the assignment to `statusFilter`. That assignment was harmless while nothing depended on the field, but now an outside call would make the chat button follow a filter that is not on show. The function therefore builds a separate state and leaves both the filter and the map alone. I also spell out its return type, since it is part of the public surface.

In `applyStatusFilter` I get the state first, then record the filter, then publish. The present order records the filter before it builds. If `buildState` threw an exception there, the field would name a status whose state was never shown, and `openChat` would then try to build that state. With the new order, a failed build leaves the old filter and the old state matching each other. Selecting the current status publishes the object that is already on show, so I see no need for a special case.

The cost of this design is that the kept states live as long as the view model, which is bound as a singleton in the messages screen component. The map holds at most one entry per status that has been applied, so it cannot grow without limit. What still has to be checked is whether `buildState` puts a snapshot of feed items into the state. I expect it to describe pages whose content loads elsewhere, but if it does hold items, a returning status would show the older ones until something refreshes them. A plain mutable map is enough as long as actions arrive on the main thread, which is probably the case for UI actions.

Tests should use a fake builder that returns a distinct state per call and counts the calls. One test opens on `RESOLVED`, applies `IN_PROGRESS`, sends `ChatClicked` and expects the group of the second state. Another applies `IN_PROGRESS`, then `RESOLVED`, and expects the first state object back after only two calls to the builder. A third sends `ChatClicked` with no status change and expects the group of the first state, as today.

Two further cases are worth pinning down. Calling `buildScreenState` after a switch must return a new state without changing which group the chat button sends. A builder that throws for one status must leave the previous group in use. The opening comment and the comments on the fields and functions also have to change, since they speak of a rebuilt state on every selection and of a chat group tied to construction.

@@ -1,9 +1,11 @@
 /*
  * Drives the feed container screen. It picks the starting status filter from the first navigation
- * segment, asks the builder for the matching state, and publishes a rebuilt state whenever a
- * status item is selected. UI actions arrive through handleAction: common actions open chat,
- * switch the filter or log a page view on resume, and all others go to the base class. The builder
- * receives onAction, so actions raised from the built state come back here.
+ * segment, asks the builder for the matching state, and publishes the state of a status whenever
+ * that status item is selected. Each status keeps the state built when it is first shown, so going
+ * back to it brings that same state back. UI actions arrive through handleAction: common actions
+ * open chat for the page group on show, switch the filter or log a page view on resume, and all
+ * others go to the base class. The builder receives onAction, so actions raised from the built
+ * state come back here.
  */
 package com.seldenor.module.tasks.ui.common.vm
 
@@ -26,32 +28,41 @@
     private val analytics: Analytics,
 ) : ViewStateVM<FeedContainerScreenState>(router) {
     /**
-     * Current filter, overwritten during construction by buildScreenState, so this declaration has
-     * to come before screenState.
+     * Filter the screen opens with, read once from the navigation segments.
      */
-    private var statusFilter = CrFeedItemStatus.IN_PROGRESS
+    private val initialFilter = segments.segments.statusFromSegments()
+
+    /**
+     * Filter whose state is on show.
+     */
+    private var statusFilter = initialFilter
+
+    /**
+     * States shown so far, one per filter. stateFor fills it during construction, so this
+     * declaration has to come before screenState.
+     */
+    private val statesByFilter = mutableMapOf<CrFeedItemStatus, FeedContainerScreenState>()
 
     /**
      * Built once during construction and reused as the initial view state.
      */
-    private val screenState = buildScreenState()
+    private val screenState = stateFor(initialFilter)
 
     /**
-     * Maps the segments to a status, records it in statusFilter, then builds the state for that
-     * status.
+     * Maps the segments to a status and builds a separate state for it. The current filter and the
+     * kept states are left alone.
      */
-    fun buildScreenState() =
-        segments.segments
-            .statusFromSegments()
-            .also { statusFilter = it }
-            .let { screenStateBuilder.buildState(it, ::onAction) }
+    fun buildScreenState(): FeedContainerScreenState =
+        buildStateFor(segments.segments.statusFromSegments())
 
     /**
-     * Stores the filter and publishes a freshly built state for it.
+     * Publishes the state kept for the filter, building it on first use. The filter is stored only
+     * once its state exists, so a failed build leaves the previous filter in place.
      */
     fun applyStatusFilter(filter: CrFeedItemStatus) {
+        val state = stateFor(filter)
         statusFilter = filter
-        setViewState(screenStateBuilder.buildState(filter, ::onAction))
+        setViewState(state)
     }
 
     override fun createInitialState(): FeedContainerScreenState =
@@ -66,17 +77,23 @@
 
     private fun handleCommonAction(action: CommonAction) {
         when (action) {
-            // The chat screen gets its client page group from the state built at construction, not
-            // from one rebuilt later.
-            CommonAction.ChatClicked -> router.navigateTo(
-                router.screens.chatScreen(
-                    clientPage = createInitialState().pagesData.group.value
-                )
-            )
+            CommonAction.ChatClicked -> openChat()
             is CommonAction.ItemSelected -> action.item?.handleItemSelected()
             CommonAction.OnResume -> trackPageView()
             else -> super.handleAction(action)
         }
+    }
+
+    /**
+     * Opens the chat screen with the client page group of the state on show, which is the one kept
+     * for the current filter.
+     */
+    private fun openChat() {
+        router.navigateTo(
+            router.screens.chatScreen(
+                clientPage = stateFor(statusFilter).pagesData.group.value
+            )
+        )
     }
 
     private fun Any.handleItemSelected() =
@@ -95,6 +112,15 @@
         }
     }
 
+    /**
+     * Returns the state kept for the filter, building and keeping it when there is none yet.
+     */
+    private fun stateFor(filter: CrFeedItemStatus): FeedContainerScreenState =
+        statesByFilter.getOrPut(filter) { buildStateFor(filter) }
+
+    private fun buildStateFor(filter: CrFeedItemStatus): FeedContainerScreenState =
+        screenStateBuilder.buildState(filter, ::onAction)
+
     companion object {
         /**
          * Only a first segment of "resolved" selects RESOLVED. "active", any other value or an
